The scaled bitmap-font renderer always places glyphs exactly at the font's own advances, multiplied by the scale. Some bitmap fonts look cramped once enlarged, and a few need a tighter fit. Today the only way to change the spacing is to edit the font itself. We want a per-renderer letter-spacing setting (`setTracking`) that adds, or with a negative value removes, space between neighbouring characters. It should be given in unscaled font units so it grows with the scale. Measured widths and right or centre alignment must account for it so that layout stays consistent. The default leaves current output unchanged.

The renderer works in unscaled font units and multiplies by `scale` at the end. `measureText` returns the superclass measurement times `scale`. `drawText2` moves the start point left by `bitFont.measure(...) * scale`, or by half of that, for right and centre alignment. It then walks the characters, drawing each glyph `glyphLength` wide and advancing `textX` by that same `glyphLength`. The advance is either the scaled space width for a raster font or for a missing glyph, or the scaled `measureChar` of the glyph. Nothing between one character and the next can be adjusted, so inter-character spacing is fixed by the font data.

The setting I want is tracking: a single float added between each pair of neighbouring characters. It belongs in unscaled font units, like everything else this class feeds into the scale. That way a renderer whose `init` computes a scale of 2 from a size of 24 over an ascent of 12 also doubles the gap, and the text keeps its proportions at every size. A negative value should be allowed, because tightening a loose bitmap font is as common a need as loosening a tight one.

The gap should not be folded into the glyph width. `glyphLength` is also the destination width passed to `g.drawRegion`, so widening it would stretch each glyph instead of spacing it out. The cleaner route is to keep `glyphLength` as the drawn width and add `tracking * scale` only to the advance of `textX`. That advance happens once per character, whether or not a glyph was found. A character with no glyph still advances one scaled space width plus the gap, which matches how such characters already take up room. The gap also follows the last character. That has no visible effect, because nothing is drawn after the loop.

Measurement has to agree with drawing, or a caller that measures and then right-aligns will be off by the gaps. The gaps lie between characters, so a run of `n` characters has `n - 1` of them, and none for a run of zero or one. A small private helper, `trackingWidth(count)`, returns `(count - 1) * tracking` for counts above one and zero otherwise. `measureText` becomes `(super.measureText(...) + trackingWidth(length)) * scale`. In `drawText2` the aligned width becomes `(bitFont.measure(...) + trackingWidth(count)) * scale`. I compute that width once into a local instead of calling `bitFont.measure` in each branch as the code does now. The right branch subtracts the whole width and the centre branch subtracts half. With tracking at zero this gives the same floats as before: `measure * scale` equals `scale * measure`, and multiplying by 0.5 is exact.

The vertical alignment, the ascent-based height `ah` and the raster-font logic are not touched. Tracking is purely horizontal, so the `0x50` and `0x20` branches and the ceiling of the ascent stay as they stand. `getLineSpacing` also stays as it is, since tracking says nothing about line height.

For the interface I add a public `setTracking(float)` and a `getTracking()`. The setter is public rather than protected like `setScale`, because the scale is derived in `init` and is not meant to be set from outside, while tracking is a user choice. The field stays protected, alongside `scale`, so subclasses can read it. The constructor keeps its signature. The existing construction in `BitmapFont`, `new ScaledTextRenderer(left, top)`, therefore compiles and behaves exactly as today, with tracking at its default of zero.

As an example, take a non-raster font with ascent 12 and a computed size of 24, so the scale is 2. Suppose `measureChar('a')` and `measureChar('b')` are both 10, so measuring "ab" gives 20. Today `measureText` returns 40. Right-aligned at x = 100, "a" is drawn at 60 and "b" at 80, each 20 wide. With tracking set to 1, `measureText` returns (20 + 1) * 2 = 42. The right-aligned start becomes 58, so "a" is drawn at 58, 20 wide. The advance is then 20 + 2, so "b" starts at 80 and ends at 100, exactly where right alignment says the text should end. With tracking at -1 the width is 38, "a" starts at 62, and "b" starts at 62 + 18 = 80, again ending at 100.

The edge cases are short runs and large negative values. A count of zero or one adds no tracking at all, so measuring a single character is unchanged. A negative tracking larger than a glyph's advance makes glyphs overlap or run backwards. I leave that to the caller rather than clamping, since the font's own metrics are not clamped either. Raster fonts and missing glyphs both go through the same advance line, so they get the gap consistently.

A test should pin down that `measureText` and right-aligned drawing agree: the last glyph's right edge lands on the given x for several tracking values, including zero and a negative one. It should also check that with tracking left at zero, measurement and glyph positions match the present results exactly. Finally, one- and zero-character runs should report the same width as the untracked measurement.

@@ -10,6 +10,8 @@
 
 public class ScaledTextRenderer extends PlainTextRenderer {
 	protected float scale = 1.0f;
+	// Extra space between neighbouring glyphs, in unscaled font units; scaled like every advance.
+	protected float tracking = 0.0f;
 
 	public ScaledTextRenderer(final int sizeMode, final float size) {
 		super(sizeMode, size);
@@ -17,7 +19,7 @@
 
 	@Override
 	public float measureText(char[] text, int start, int length) {
-		return super.measureText(text, start, length) * scale;
+		return (super.measureText(text, start, length) + trackingWidth(length)) * scale;
 	}
 
 	@Override
@@ -26,10 +28,13 @@
 		final BitmapFont bitFont = (BitmapFont) font;
 		float textX = x;
 		float textY = y;
+		// The aligned width includes the tracking gaps so that right and centre alignment agree
+		// with measureText.
+		final float width = (bitFont.measure(chars, start, count) + trackingWidth(count)) * scale;
 		if ((align & 2) != 0) {
-			textX -= bitFont.measure(chars, start, count) * scale;
+			textX -= width;
 		} else if ((align & 4) != 0) {
-			textX -= scale * (bitFont.measure(chars, start, count)) * 0.5f;
+			textX -= width * 0.5f;
 		}
 
 		if ((align & 0x50) != 0) {
@@ -64,8 +69,28 @@
 				g.drawRegion(texture, b.left, b.top, b.right, b.bottom,
 						0, textX, textY, glyphLength, ah, 9);
 			}
-			textX += glyphLength;
+			// Every character, drawn or not, is followed by the scaled tracking gap; the glyph
+			// itself keeps its own width.
+			textX += glyphLength + tracking * scale;
 		}
+	}
+
+	/**
+	 * Sets the extra space placed between neighbouring glyphs, in unscaled font units. Negative
+	 * values draw glyphs closer together. The default of zero keeps the font's own advances.
+	 */
+	public void setTracking(final float tracking) {
+		this.tracking = tracking;
+	}
+
+	public float getTracking() {
+		return tracking;
+	}
+
+	// Total tracking for a run of characters: one gap between each neighbouring pair, none for a
+	// run of zero or one character.
+	private float trackingWidth(final int count) {
+		return count > 1 ? (count - 1) * tracking : 0.0f;
 	}
 
 	protected void setScale(final float scale) {
